AdjustableImageView only measures correctly in the simplest case. The side it derives from the drawable's aspect ratio ignores the view's padding, so padded images come out with the wrong proportions. Outside scrolling parents, the derived side is capped by the offered size even when the parent imposes no bound; an UNSPECIFIED spec usually carries 0, which collapses the view. Drawables without an intrinsic size, such as plain colours, feed -1 or 0 into the ratio. The derived side should match the drawable inside the padding, be capped only by a real bound, and fall back to ImageView's own measuring when there is no ratio.

Today onMeasure does its own work only when adjustViewBoundsEnabled is set and exactly one of the two specs is EXACTLY. It reads the drawable's intrinsic width and height and scales the exact side by their ratio. Inside a parent that delays child pressed state it uses the result as is. Everywhere else it wraps the result in Math.min with the size from the other spec. Both branches also carry a Math.min of a value with itself, which has no effect and hides what is actually being capped.

The first gap is padding. The exact side is the view's full size, but ImageView draws the drawable inside the padding. Take an exact height of 600, 20 pixels of padding on every side, a 400x300 drawable, and AT_MOST 1000 for the width. The present code gives a width of min(600 * 400 / 300, 1000) = 800. The content box is then 760 by 560. With the usual fitCenter scaling the image becomes 746 by 560, leaving an unused band of about 14 pixels across the width. Adjusting the bounds is supposed to prevent exactly that gap. The ratio has to be applied to the content size: subtract the padding on the exact axis, scale, then add the padding on the derived axis. For the same input that gives 560 * 400 / 300 = 746 in integer arithmetic, plus 40, so 786, and the drawable fills the content box.

The second gap is the cap. The other spec is never EXACTLY in these branches, so it is AT_MOST or UNSPECIFIED. Only AT_MOST means anything as an upper bound. An UNSPECIFIED spec usually arrives with a size of 0, for example from a horizontal LinearLayout measuring a weighted child or from an unbounded container that does not also delay pressed state. Math.min(800, 0) then measures the view as 0 wide and the image disappears. I want the cap applied only when the mode is not UNSPECIFIED. With an UNSPECIFIED width and the same exact height of 600 and no padding, the result changes from 0 to 800. That matches what the scrolling-parent branch already does for an unbounded axis.

The third gap is drawables with no intrinsic size. ColorDrawable and shape drawables without a set size report -1 for both dimensions. The ratio -1 / -1 then turns whatever the exact side is into a square, which has nothing to do with the drawable. A drawable that reports 0 on the divisor axis throws ArithmeticException from inside layout. When either intrinsic dimension is not positive there is no aspect ratio to honour. The honest answer is to hand both specs to super.onMeasure, as the file already does when there is no drawable or when neither or both specs are exact.

The code suggests other approaches, and I am not taking them. I could keep the Math.min calls and only special-case a size of 0. But an UNSPECIFIED spec may carry a non-zero hint too, and the mode is the actual signal, so testing the mode is more correct. I could also drop the custom branches and rely on ImageView's own adjustViewBounds handling. That would remove the one thing this class exists for: letting the derived side grow past the offered size inside scrolling parents. The class stays. I move the capping decision into one small static helper that takes the derived size, the offered size and the mode, so both branches share it. The self-mins go away in the process.

The padding arithmetic needs a floor. If the padding on the exact axis is larger than the exact size, the content size would be negative and the derived side could come out below its own padding. I clamp the content size at 0 with Math.max, so the derived side is then just its padding. That is the smallest size that still respects it.

Structurally, the intrinsic-size check becomes the first test after the specs are read. The two existing branches then work from the padded content size. In each branch the exact side is passed through unchanged to setMeasuredDimension, replacing the Math.min(vHeight, vHeight) and Math.min(vWidth, vWidth) forms, which were equal to it anyway. The example comment in the scrolling branch still holds for the no-padding case, so I mark it as such rather than let it read as the general formula. The file's header comment describes the capping and the fallback cases, so it has to change as well. It should mention the padding, say the cap applies only when the parent gives a bound, and add drawables without an intrinsic size to the fallback list.

Callers keep working unchanged. ShapeBlur still turns the behaviour on with setAdjustViewBounds(true). Snap and Sticker hold the view by its class name and use it as an ImageView. Their measured sizes change only where padding is set, where the other spec is UNSPECIFIED outside a scrolling parent, or where the drawable has no intrinsic size, and those are the cases being fixed. The setAdjustViewBounds override, the field and hasScrollingParent stay as they are. Integer division still truncates the derived side, as before.

A test should pin down five cases. First, an exact height of 600 with a 400x300 drawable, no padding and AT_MOST 1000 width should still give 800 by 600. Second, the same setup with 20 pixels of padding on every side should give 786 by 600. Third, UNSPECIFIED with size 0 on the width and no scrolling parent should give 800 rather than 0. Fourth, a ColorDrawable should produce the same measurement as a plain ImageView with the same specs. Fifth, an AT_MOST bound smaller than the derived size should still cap it.

Mirrored cases for an exact width belong in the same test, since the width branch follows the same logic with the axes swapped. An exact width of 400, a 400x300 drawable and an UNSPECIFIED height should give a height of 300 where today it would be 0.

@@ -1,9 +1,11 @@
 /*
  * Extends ImageView so that, when adjustViewBounds is on and exactly one measure dimension is
- * EXACTLY, the other side is derived from the drawable's intrinsic aspect ratio. Inside a parent
- * that delays child pressed state, the derived side may exceed the offered size; elsewhere it is
- * capped by it. In all other cases, including having no drawable, ImageView's own measuring is
- * used.
+ * EXACTLY, the other side is derived from the drawable's intrinsic aspect ratio. The ratio is
+ * applied to the content area inside the padding, and the padding of the derived side is added
+ * back. Inside a parent that delays child pressed state, the derived side may exceed the offered
+ * size; elsewhere it is capped by it when the parent gives an upper bound, and left as derived
+ * when the parent leaves that side unspecified. In all other cases, including having no drawable
+ * or one without an intrinsic width and height, ImageView's own measuring is used.
  */
 package app.dev.infotech.pic_editor;
 
@@ -51,24 +53,30 @@
             int vWidth = MeasureSpec.getSize(widthMeasureSpec);
             int hMode = MeasureSpec.getMode(heightMeasureSpec);
             int wMode = MeasureSpec.getMode(widthMeasureSpec);
+            int hPadding = getPaddingLeft() + getPaddingRight();
+            int vPadding = getPaddingTop() + getPaddingBottom();
 
-            if ((hMode == MeasureSpec.EXACTLY) && (wMode != MeasureSpec.EXACTLY)) {
+            if ((dWidth <= 0) || (dHeight <= 0)) {
+                // Drawables such as plain colours report no intrinsic size, so there is no
+                // aspect ratio to follow.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else if ((hMode == MeasureSpec.EXACTLY) && (wMode != MeasureSpec.EXACTLY)) {
+                int contentHeight = Math.max(vHeight - vPadding, 0);
+                int width = (contentHeight * dWidth / dHeight) + hPadding;
                 if (hasScrollingParent()) {
-                    // For example, an exact height of 600 with a 400x300 drawable gives a width of
-                    // 600 * 400 / 300 = 800, left uncapped here.
-                    setMeasuredDimension((vHeight * dWidth / dHeight), vHeight);
+                    // For example, an exact height of 600 with a 400x300 drawable and no padding
+                    // gives a width of 600 * 400 / 300 = 800, left uncapped here.
+                    setMeasuredDimension(width, vHeight);
                 } else {
-                    setMeasuredDimension(
-                            Math.min((vHeight * dWidth / dHeight), vWidth),
-                            Math.min(vHeight, vHeight));
+                    setMeasuredDimension(capToSpec(width, vWidth, wMode), vHeight);
                 }
             } else if ((wMode == MeasureSpec.EXACTLY) && (hMode != MeasureSpec.EXACTLY)) {
+                int contentWidth = Math.max(vWidth - hPadding, 0);
+                int height = (contentWidth * dHeight / dWidth) + vPadding;
                 if (hasScrollingParent()) {
-                    setMeasuredDimension(vWidth, (vWidth * dHeight / dWidth));
+                    setMeasuredDimension(vWidth, height);
                 } else {
-                    setMeasuredDimension(
-                            Math.min(vWidth, vWidth),
-                            Math.min((vWidth * dHeight / dWidth), vHeight));
+                    setMeasuredDimension(vWidth, capToSpec(height, vHeight, hMode));
                 }
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,4 +98,15 @@
         }
         return false;
     }
+
+    /**
+     * Limits a derived size to the offered size, but only when the parent actually imposes a
+     * bound; an UNSPECIFIED spec carries no meaningful size to cap against.
+     */
+    private static int capToSpec(int derived, int offered, int mode) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return derived;
+        }
+        return Math.min(derived, offered);
+    }
 }
